The "how long ago" labels shown in chats, the system message list, the people list and the "看过我的动态" list treat every month as 30 days and every year as 365 days. This gives odd results. Something 360 days old shows as "12月前" rather than under a year. Something exactly one calendar month old can show as days or as a month depending on how long the months were. Month and year labels should follow the real calendar, the way a person counts them. Minute, hour and day labels, unreadable input and future times should stay as they are.

Today `getTimeRange` parses the text with the yyyy-MM-dd HH:mm:ss pattern and turns the gap to now into whole minutes. Negative gaps are clamped to zero. Everything after that is fixed division. Under 60 minutes it shows minutes. Under 60 * 24 it shows hours. Under 60 * 24 * 30 it shows days. Under 60 * 24 * 365 it shows `minutes / (60 * 24 * 30)` months. Anything longer shows `minutes / (60 * 24 * 365)` years.

The month and year branches have no link to real months. The sharpest flaw sits at the top of the month range. Any gap from 360 to 364 days still passes `minutes < 60 * 24 * 365`, yet dividing by 43200 gives 12, so the user reads "12月前" for something that is not yet a year old. At the bottom of the range, exactly 30 days always becomes "1月前", even when the same day of the next month has not been reached yet. That happens for anything starting on the 1st of a 31-day month.

The file already counts calendar units by hand in `getAgeByBirth`. It subtracts the years and steps back by one when the month and day have not yet come round. I want the same idea here, but at month granularity and with the time of day included.

I plan a small private helper that takes two `Calendar`s. It first takes the raw difference in year*12 + month. It then moves a clone of the earlier calendar forward by that many months with `Calendar.add`. If the result lands after the later calendar, it steps back by one. `Calendar.add` clamps to the end of a short month, so 31 January plus one month becomes 28 or 29 February. That is the usual reading of "a month later", and the helper needs no special code for it.

I keep `getAgeByBirth` as it is. It compares only the day of the month, and it rounds differently for birthdays in the future. Sending it through the new helper would change ages people already see. The minute and hour branches stay the same. So do the parse failure path that returns the text itself, and the clamp that makes future times read "刚刚".

The day branch still prints `minutes / (60 * 24)`. It now applies whenever fewer than one calendar month has passed, so it can show up to 30 days (1 January to 31 January), but never the 31 of a full long month. Months run from 1 to 11. Years are `months / 12`. The helper is only reached once at least a day has passed, so the earlier calendar really is earlier and the count never goes negative. `Calendar.getInstance()` is taken a moment after `System.currentTimeMillis()`, which can only push the count up by a boundary instant. Callers such as the system message list compare successive labels to decide where a new time header goes. They keep working, and their grouping simply follows calendar months now.

Two worked examples. First, created 2023-06-10 12:00 and read at 2024-06-04 12:00, which is 360 days later. Today minutes is 518400, which is below 525600, and 518400 / 43200 gives "12月前". With the change the raw difference is 12 months. 2023-06-10 plus 12 months is 2024-06-10 12:00, which is after now, so the count drops to 11 and the label reads "11月前".

Second, created 2024-01-01 12:00 and read at 2024-01-31 12:00. Today minutes is 43200, which is not below 60 * 24 * 30, so it shows "1月前". With the change the month count is 0, so the label reads "30天前". Read at 2024-02-01 12:00 it becomes "1月前".

Another check is 2024-02-29 read at 2025-02-28 at the same hour. That gives 12 months, since the clamped February 28 is not after now, so it reads "1年前".

A test should pin down several cases. It should cover the 360-day case, the 30-day-inside-January case, the end-of-month clamp from 31 January, the leap-day anniversary, and the unchanged minute, hour, future and unreadable-input results. The method doc comment also needs to say that months and years are calendar based.

@@ -35,7 +35,8 @@
 
     /**
      * How long ago that time (yyyy-MM-dd HH:mm:ss) was: 刚刚, N分钟前, N小时前, N天前, N月前 or N年前; the text itself
-     * when it can't be read.
+     * when it can't be read. Months and years are whole calendar months and years, so days are shown until the same
+     * day and time of a later month is reached (the last day of a shorter month counts as that day).
      */
     public static String getTimeRange(String time) {
         Date date;
@@ -51,12 +52,31 @@
             return minutes + "分钟前";
         } else if (minutes < 60 * 24) {
             return minutes / 60 + "小时前";
-        } else if (minutes < 60 * 24 * 30) {
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int months = monthsBetween(then, Calendar.getInstance());
+        if (months < 1) {
             return minutes / (60 * 24) + "天前";
-        } else if (minutes < 60 * 24 * 365) {
-            return minutes / (60 * 24 * 30) + "月前";
+        } else if (months < 12) {
+            return months + "月前";
         }
-        return minutes / (60 * 24 * 365) + "年前";
+        return months / 12 + "年前";
+    }
+
+    /**
+     * Whole calendar months from one moment to a later one: the month count only goes up once the same day and time
+     * of the month is reached, or the last day of a month too short to have that day.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar shifted = (Calendar) from.clone();
+        shifted.add(Calendar.MONTH, months);
+        if (shifted.after(to)) {
+            months--;
+        }
+        return months;
     }
 
     /** Now as yyyyMMddHHmm (12 digits), the clock that the distances shown to a user follow. */
